The note screen explains itself badly when a save cannot work. Past 200 characters the counter shows a negative remainder, and the save refusal gives only the limit, not the current length or the excess. If the screen starts without a customer id, the note is submitted for customer 0. If a failed save arrives without a reason, the user gets no usable message. Each case should tell the user plainly what is wrong, and no note should go out without a customer id. A reason that does arrive, and the counter within the limit, should stay as they are.

I start from what a user sees when a note cannot be saved. There are four such moments on this screen: the counter passing the limit, the refusal when save is tapped, a screen started without a customer, and a failure reported through un_success. In each of them the present code either says too little or says nothing useful, so I treat them as one job: every save that cannot go ahead should name its reason.

The counter subtracts the length from totalCount and prints the result between fixed words, with no regard to sign. With 205 characters it reads "还可以输入-5字", which literally tells the user that minus five more characters may be typed. The comment beside it admits this and notes that the limit is enforced only on save. So the counter is the first place where the user could learn about the problem, and it words the problem as a remaining allowance.

The refusal on save is correct but thin. For the same 205 characters the toast is "最多输入200个字". It gives the limit, yet the user still has to work out how far over the text is. The length is already in a local variable at that point, so the information is at hand and simply not used. I want the message to carry the limit, the current length and the number of characters to take out.

The customer id is the more serious gap. The read in onPre falls back to the field's own value, and the comment there says this is 0 on a new instance. The click handler then passes mCustomerId straight to commitUpdateInfo. A screen started with a bundle that lacks the key therefore submits the note for customer 0. The server probably rejects that, but then the user sees whatever the server says about an id they never chose. If there are no arguments at all, getInt is called on null and the screen crashes.

For the failure callback, un_success hands erro to XToast.error unchanged. If the presenter passes null or an empty string, which I have not confirmed but which is plausible for a dropped connection or a reply without a message, the toast probably shows up blank or not at all. The screen stays open and the user cannot tell whether the save failed or is still running. A fixed sentence for that case is enough.

I decide to record whether the id was supplied, in hasCustomerId, and not to test mCustomerId for zero. The key's presence is exactly the fact I need, and a comparison with 0 would also refuse a caller that passes 0 explicitly, which goes through today. ClienteleDetailFragment opens this screen with its own mCustomerId, and whatever value it passes keeps being sent. Whether that value can ever be 0 is a matter for that screen, not this one.

I also consider closing the screen at once when the id is missing. I decide against it, because J19J28DetailTest starts ReMarkFragment through its own screen helper, and I still have to check whether that helper supplies the id. Letting the screen open and refusing only the save keeps such a start working and puts the message where the user acts. The cost is that somebody may type a note before learning it cannot be saved, which I accept for a state that the normal way in should never produce.

For the length, another option is an input filter on the field that stops typing at 200. That would silently cut a pasted text, and the user might not notice that the end is gone. The present design lets the text run over and refuses on save, and I keep it. Only the wording changes, so nothing typed is lost and the user decides what to shorten.

The reasons for refusing a save belong together, so one method, findSaveProblem, returns the message or null, and the click handler shows it or submits. The missing id is checked before the length. If both apply, asking the user to trim five characters only to refuse again would be a poor order. The counter wording likewise moves into showRemaining, which serves both the initial text and the text watcher, so the two cannot drift apart.

Working it through with values: an empty field gives "还可以输入200字" before and after. At 200 characters the remainder is 0, the counter still says "还可以输入0字", and the save goes out, since the refusal needs a length greater than 200. At 205 the counter now reads "已超出5字", and the toast reads "最多输入200个字，当前205个字，请删减5个字". A null or whitespace-only erro now gives "备注保存失败，请稍后重试", while any other reason is shown word for word.

What goes to the presenter stays put: the same id, the 100, the null and the full untrimmed text, in the same order. The length is still taken from that untrimmed text, so trailing spaces count towards the limit just as they do in the counter. The class comment needs a small correction, because it describes the counter only as the characters that remain, and it is a good place to state the rule about naming a reason.

A test should pin the boundary first: 200 characters submit and 201 do not, with the counter at "还可以输入0字" and "已超出1字" respectively. It should then start the screen with no arguments and with a bundle lacking the key, and check that the screen opens, that a save shows the missing-customer message and that commitUpdateInfo is never called. An explicit id of 0 should still be submitted. Finally, un_success should be called with null, with spaces and with a real reason, to confirm that only the first two use the fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text note for one customer and submits it through RemarkPresenter, closing the
  * screen on success. The customer id travels in the arguments written by open and is read in
- * onPre. A counter shows how many of the 200 allowed characters remain. Save is enabled only while
- * the text holds something other than whitespace.
+ * onPre. A counter shows how many of the 200 allowed characters remain, or how many there are too
+ * many. Save is enabled only while the text holds something other than whitespace. A save that
+ * cannot go ahead, or that fails, names a reason and leaves the screen open.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -37,6 +38,10 @@
      */
     private int totalCount = 200;
     private int mCustomerId;
+    /**
+     * False when the screen was started without a customer id, so there is nobody to save for.
+     */
+    private boolean hasCustomerId;
 
     /**
      * Stores the id under "mCustomerId", the key onPre reads back.
@@ -54,8 +59,13 @@
 
     @Override
     protected void onPre() {
-        // If the key is absent, the field keeps its current value, which is 0 on a new instance.
-        mCustomerId = getArguments().getInt("mCustomerId", mCustomerId);
+        // Without an id the screen still opens, but findSaveProblem refuses the save, so that the
+        // note is not sent for customer 0 by accident.
+        Bundle arguments = getArguments();
+        hasCustomerId = arguments != null && arguments.containsKey("mCustomerId");
+        if (hasCustomerId){
+            mCustomerId = arguments.getInt("mCustomerId");
+        }
     }
 
     @Override
@@ -67,7 +77,7 @@
     public void initView(View view) {
         xab.setTitle("备注");
         xab.hasFinishBtn(getActivity());
-        tv_count.setText("还可以输入" + totalCount + "字");
+        showRemaining(0);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,9 +92,8 @@
                 }else {
                     xab.getmRightTwo().setEnabled(false);
                 }
-                // The count can drop below zero, for example 205 characters shows -5; the limit is
-                // enforced only when saving.
-                tv_count.setText("还可以输入" + (totalCount - charSequence.toString().length()) + "字");
+                // Typing past the limit is allowed; the limit is enforced only when saving.
+                showRemaining(charSequence.length());
             }
 
             @Override
@@ -95,13 +104,12 @@
         xab.setRightTwo("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = et.getText().toString().length();
-                // Text longer than 200 characters is refused with a toast. Otherwise the whole
-                // untrimmed text is sent.
-                if (length > totalCount){
-                    XToast.error("最多输入" + totalCount + "个字");
+                String str = et.getText().toString();
+                String problem = findSaveProblem(str);
+                if (problem != null){
+                    XToast.error(problem);
                 }else {
-                    String str = et.getText().toString();
+                    // The whole untrimmed text is sent.
                     presenter.commitUpdateInfo(mCustomerId, 100, null, str);
                 }
             }
@@ -116,6 +124,40 @@
 
     @Override
     public void un_success(String erro) {
-        XToast.error(erro);
+        // A failure without a reason still has to be recognisable as a failure.
+        if (erro == null || Judge.isEmpty(erro.trim())){
+            XToast.error("备注保存失败，请稍后重试");
+        }else {
+            XToast.error(erro);
+        }
+    }
+
+    /**
+     * Writes the counter for a text of the given length. Past the limit it says how many characters
+     * are too many, since a negative remainder does not read as an error.
+     */
+    private void showRemaining(int length) {
+        int remaining = totalCount - length;
+        if (remaining >= 0){
+            tv_count.setText("还可以输入" + remaining + "字");
+        }else {
+            tv_count.setText("已超出" + (-remaining) + "字");
+        }
+    }
+
+    /**
+     * Returns the message saying why this text cannot be saved, or null when it can be sent.
+     * The missing id comes first, because shortening the text would not help while it is absent.
+     */
+    private String findSaveProblem(String str) {
+        if (!hasCustomerId){
+            return "缺少客户信息，无法保存备注，请返回后重新进入";
+        }
+        int length = str.length();
+        if (length > totalCount){
+            return "最多输入" + totalCount + "个字，当前" + length + "个字，请删减"
+                    + (length - totalCount) + "个字";
+        }
+        return null;
     }
 }
